Holding down the delete key or either cursor key on the digit keyboard does no more than a single tap: one step, and only once the finger lifts. Clearing a long expression or moving across one therefore takes a separate tap for every step, which is slow and unlike what people expect from an on-screen keyboard. These three keys should keep acting at a steady pace while held and stop as soon as the key is let go or the keyboard goes away. A quick tap must still do exactly one step, and the new-line key should stay as it is.

The keys in question are wired in `bindClickListeners`. `btnComma` deletes backward, `btnParenLeft` and `btnParenRight` move the cursor, and `keyCaret` starts a new line. Each one has a click listener and nothing else there. A click on Android fires once, when the finger lifts, so the length of the press carries no meaning. Someone who wants to remove eight symbols has to tap eight times.

Two inputs make the gap plain. A tap of 80 ms on `btnComma` calls `dispatchDeleteBackward` once, which is right. A press held for 950 ms also calls it once, at the end, and nothing at all happens while the finger is down. With the repeat in place the tap is still one deletion. If I take the platform's long-press timeout as 500 ms, the long hold deletes at 500, 600, 700, 800 and 900 ms, and the check at 1000 ms finds the key released and ends the run. That is five deletions for one gesture.

The platform's long press is the natural starting signal. It already waits out the timeout the user has configured, it already gives up if the finger leaves the key, and it does not touch the click listeners. So I leave the four click lines alone and give the three repeating keys a long-click listener through a small helper, `repeatOnHold`. The listener returns true, so the platform treats the press as handled and does not send a click on release. Without that, every hold would end in one surplus deletion.

The alternative is a touch listener that starts a timer on finger down and cancels it on finger up. I decide against it. It would have to reproduce the timeout, the slide-off behaviour and the cancel event by hand, and it would take the single touch-listener slot on views that might need it for something else. It would also miss a hold made with a hardware key, which the long-press route covers.

To know when to stop, I ask the key itself. The platform clears the pressed state when the finger lifts, slides off or the gesture is cancelled, so `KeyRepeat.run` checks `isPressed` before each further step. It also checks `isShown`, because a keyboard can be hidden by its parent while a finger is still resting on it, and a hidden key must not go on deleting. Either condition failing ends the repeat through `stopRepeat`.

The first step does not go through that check. `startRepeat` calls `fire` directly, since the long press has already been recognised. This matters for accessibility services, which can request a long click without any finger on the key. In that case `isPressed` is false, so the user gets one deletion and the follow-up check ends the run 100 ms later. Checking first would make the same request do nothing at all, which is worse than a plain tap.

Order inside `fire` is deliberate: the next step is scheduled before the action runs. Whoever receives the action may react to it by closing the keyboard, and that could tear down the view in the same call. `stopRepeat` then finds the pending step in the queue and removes it. If the action ran first, the teardown would have nothing to cancel, and the scheduling afterwards would leave a stray step behind.

The scheduling goes through a `Handler` on the main looper and not through `postDelayed` on the key. A view's own `removeCallbacks` reaches the window's queue only while the view is attached, and by the time a fragment's `onDestroyView` runs the view has usually been detached already. A handler owned by the fragment does not depend on that, so the cancel works whatever state the view is in.

`onDestroyView` therefore calls `stopRepeat` before the superclass teardown and before the binding is dropped. The program creates this keyboard once with `DigitKeyboard()` and keeps it in a property, so the fragment instance probably outlives its view. A pending `KeyRepeat` holds the key, and through it the whole view tree, which is just what clearing the binding is meant to release. The constructor still takes no arguments, so that call is unaffected.

Only one repeat exists at a time. If a second finger long-presses another repeating key while the first is held, `startRepeat` stops the running one and the later key takes over. Interleaved deletions and cursor moves would be hard to follow on screen, and a single `activeRepeat` keeps cancelling simple. The first key does not resume when the second is released; the user lifts and presses again.

`keyCaret` stays out of this on purpose. A run of new lines is seldom wanted, and one made by resting a finger too long is annoying to undo. Its behaviour under a long press does not change: no long-click listener is set on it here, so this code gives it nothing beyond its click.

For the pace I settle on 100 ms, ten steps a second, in a named constant. It is fast enough to clear an expression and slow enough that a person can stop near the intended place. Speeding up after a while is tempting, but a single deletion may take out a whole structure such as a fraction, so overshooting costs more here than in plain text. If the pace turns out wrong, there is one number to change. One visible side effect is that the platform gives its usual long-press haptic on these keys, where the device has it enabled, because the long press is now handled. That suits the start of a repeat.

The receiver of these actions will see something it has not seen from one gesture before: several deletions or cursor moves in quick succession. They arrive on the main thread, one per message, just as fast tapping would deliver them, so I expect no trouble. Whether each one creates its own undo step still has to be checked on the receiving side. The comments need small updates too: the one on `bindClickListeners` should mention the hold, and the one on the companion should cover the constant that now lives there.

Tests should pin down the counts. With a controllable main looper, a plain click on each of the three keys gives exactly one action, and a long click on a pressed key gives one at once and one more per 100 ms. Clearing the pressed state gives no more, and neither does destroying the view in mid-run. A long click on an unpressed key gives exactly one. A case where the callback destroys the view during the action is worth having, since it guards the order inside `fire`. Finally, `keyCaret` should yield a single new line per click and have no repeat.

@@ -9,6 +9,8 @@
  */
 package com.weltaren.whiteboard.sdk.source.equation.keyboard
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,17 @@
      * null, so a hook that runs outside the view's lifetime does nothing.
      */
     private var digitBinding: FragmentDigitKeyboardBinding? = null
+
+    /**
+     * Schedules the steps of a held key. It belongs to the fragment and not to the key's view, so
+     * a pending step can still be cancelled after the view has been detached.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The repeat of the key being held, or null when no key repeats.
+     */
+    private var activeRepeat: KeyRepeat? = null
 
     /**
      * Same row treatment as the base class, with the whole layout padded rather than given per-key margins.
@@ -60,7 +73,8 @@
 
     /**
      * These keys trigger editor actions whatever their names suggest. For example, btnComma
-     * deletes backward and the paren keys move the cursor.
+     * deletes backward and the paren keys move the cursor. Those three also repeat while held;
+     * keyCaret does not, so a long press cannot produce a run of new lines.
      */
     override fun bindClickListeners() {
         val b = digitBinding ?: return
@@ -68,6 +82,10 @@
         b.keyCaret.setOnClickListener { dispatchNewLine(it) }
         b.btnParenLeft.setOnClickListener { dispatchMoveCursorLeft(it) }
         b.btnParenRight.setOnClickListener { dispatchMoveCursorRight(it) }
+
+        repeatOnHold(b.btnComma) { dispatchDeleteBackward(it) }
+        repeatOnHold(b.btnParenLeft) { dispatchMoveCursorLeft(it) }
+        repeatOnHold(b.btnParenRight) { dispatchMoveCursorRight(it) }
     }
 
     override fun bindCompoundButtons() {
@@ -91,6 +109,33 @@
         b.btnDecimal.applyCommonMargin()
     }
 
+    /**
+     * Makes the key run the action again and again while it is held. A short tap still goes to the
+     * key's click listener.
+     */
+    private fun repeatOnHold(key: View, action: (View) -> Unit) {
+        key.setOnLongClickListener {
+            startRepeat(it, action)
+            // Consuming the long press keeps the release from counting as a click as well.
+            true
+        }
+    }
+
+    private fun startRepeat(key: View, action: (View) -> Unit) {
+        // Only one key repeats at a time; the one pressed last wins.
+        stopRepeat()
+        val repeat = KeyRepeat(key, action)
+        activeRepeat = repeat
+        // The first step is unconditional, so a long click requested by an accessibility service,
+        // which does not press the key, still acts once.
+        repeat.fire()
+    }
+
+    private fun stopRepeat() {
+        activeRepeat?.let { repeatHandler.removeCallbacks(it) }
+        activeRepeat = null
+    }
+
     private fun patchSeparatorView() {
         // Only the top margin is zeroed; left, right and bottom keep their layout values. Nothing
         // changes if the separator's params carry no margins.
@@ -126,6 +171,8 @@
     }
 
     override fun onDestroyView() {
+        // A finger may still be on a key, and a pending step would hold on to its view.
+        stopRepeat()
         super.onDestroyView()
         // Dropping the binding lets the destroyed view tree be released while the fragment
         // instance lives on.
@@ -133,10 +180,40 @@
     }
 
     /**
-     * Adapters whose receiver is this fragment, for use in the click lambdas. MathKeyboard's
-     * versions are private to its companion, so this class keeps its own set.
+     * One held key and the action it repeats. Each run performs a single step and schedules the
+     * next one, until the key is released or no longer on screen.
+     */
+    private inner class KeyRepeat(
+        private val key: View,
+        private val action: (View) -> Unit,
+    ) : Runnable {
+
+        override fun run() {
+            // The pressed state is cleared when the finger lifts, slides off or is cancelled.
+            if (!key.isPressed || !key.isShown) {
+                stopRepeat()
+                return
+            }
+            fire()
+        }
+
+        fun fire() {
+            // Scheduled before the action, so that an action which closes the keyboard also
+            // cancels the next step.
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+            action(key)
+        }
+    }
+
+    /**
+     * The repeat pace, and adapters whose receiver is this fragment, for use in the click and hold
+     * lambdas. MathKeyboard's versions of the adapters are private to its companion, so this class
+     * keeps its own set.
      */
     companion object {
+
+        /** Time between two steps of a held key, in milliseconds. */
+        private const val REPEAT_INTERVAL_MS = 100L
 
         private fun DigitKeyboard.forwardClick(v: View) {
             // The forwarded click lands on getClickTarget, here keyCaret, not on the separator
